The tg4ingr32 link step passes installer values straight into the make registration without checking them. An undefined or empty ORACLE_HOME, make path or log location yields paths such as "null/rdbms/lib/ins_rdbms.mk" or "ORACLE_HOME=null". A log directory without a trailing slash is glued onto the log file name, for example "/tmp/logmake.log". A home given with a trailing slash produces a doubled separator.

The step should stop with a clear message naming the missing variable before anything is registered. It should also tolerate a trailing slash on the home and a missing one on the log directory.

Today doActionP2registerForMake8 reads four installer variables and uses their values inline as it builds the inputs. The makefile name is built from String.valueOf of the ORACLE_HOME value followed by "/rdbms/lib/ins_rdbms.mk". The install argument is "ORACLE_HOME=" appended with the same value. The log file is the s_installLogDir value with the s_makeLogFile value appended directly, and the make path is passed through unchanged. Nothing is checked. The comments say as much: a null home prints as the text null, and the log directory has to end in a separator.

The root cause is that every value is trusted as it stands. If initVariables got back no variable for one of the names, the first getValue call throws a bare NullPointerException that names nothing. If the variable exists but its value is null, the action is registered with a literal "null" in a path, and the failure only shows up later inside make. That failure is much harder to trace back to a missing installer setting.

Two concrete inputs show the gap. With ORACLE_HOME set to "/u01/oh/" the makefile name becomes "/u01/oh//rdbms/lib/ins_rdbms.mk" and the argument becomes "ORACLE_HOME=/u01/oh/". With s_installLogDir set to "/tmp/log" and s_makeLogFile set to "make.log", the log goes to "/tmp/logmake.log", a file in /tmp that nobody will look for. With ORACLE_HOME null, the makefile name is "null/rdbms/lib/ins_rdbms.mk".

I want all values resolved and checked at the top of the method, before the Vector of inputs exists. A missing value then stops the step before anything is handed to doAction. The check is one small helper, requireValue, that takes the variable and its name. It treats a missing variable, a null value and a blank value the same way and throws an IllegalStateException whose message names the variable. It returns the value otherwise. I chose an unchecked exception from the standard library over OiisVarSettingException or OiilActionException on purpose: I do not know their constructors, and inventing a call to them would be guesswork. The method's throws clause stays as it is, and the exception travels through stateChangeActions to CompActions like any other failure from this step, since the only caller simply builds the phase and calls stateChangeActions.

On top of requireValue I add two more helpers. getOracleHome strips trailing slashes from the home. getLogFile joins directory and file name, adding one separator only when the directory does not end in "/" and the file name does not start with it. I considered doing the normalisation inline at each use. However, ORACLE_HOME feeds two inputs, and normalising it once guarantees that the makefile path and the make argument agree. Resolving the values into locals also lets the three StringBuffer chains shrink. The String.valueOf wrappers, which only existed to turn null into "null", can go.

Under the new lines, "/u01/oh/" becomes "/u01/oh". The makefile name is then "/u01/oh/rdbms/lib/ins_rdbms.mk" and the argument is "ORACLE_HOME=/u01/oh". A plain "/u01/oh" gives the same result as before, so correctly configured installs see no change. "/tmp/log" with "make.log" now gives "/tmp/log/make.log". "/tmp/log/" with "make.log" gives the same path it always did. A null or blank ORACLE_HOME now fails with "Installer variable ORACLE_HOME has no value; cannot link itg4ingr32" before any input is built.

There are edge cases to handle. The stripping loop keeps at least one character, so a home of "/" stays "/" and yields "//rdbms/lib/ins_rdbms.mk", which is still a valid path on Unix. Stripping it to an empty string would have left "ORACLE_HOME=" with no value at all. I check blankness with trim but return the value untrimmed, so I do not silently alter a path that really contains spaces. The only thing rejected is a value that is nothing but whitespace. A log file name that starts with "/" while the directory also ends in "/" still yields a doubled separator. That is harmless, and I leave that combination alone rather than add more rules.

The placeholder strings passed as the fourth argument, such as "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" and "%s_installLogDir%%s_makeLogFile%", stay exactly as they are. They describe the variable expression, not the resolved value, and the action library probably relies on their form. The ten inputs keep their names and order, the exception dialog and its retry and continue flags are untouched, and the library ID is unchanged. The install target and progress message inputs do not depend on any variable and need nothing.

Two comments become false and have to be reworded. The one on the makefile name claims a null prints as the text null. The one on the log file says the directory must end in a separator. Both are rewritten to describe the new behaviour with the examples above. A short comment at the top of the method explains why everything is resolved first.

A test should cover these behaviours with a stub context. It should confirm that "/u01/oh/" and "/u01/oh" produce identical makefile and argument inputs. It should confirm that "/tmp/log" and "/tmp/log/" produce identical log paths. Each of the four variables, either absent, null or blank, should produce an IllegalStateException naming that variable, and doAction should never be called in that case. A home of "/" should still be accepted.

The only behaviour a caller notices is the early, named failure for missing values and the normalised paths. Nothing outside this class needs to change, and CompActions keeps constructing the phase and calling stateChangeActions exactly as it does now.

@@ -45,35 +45,37 @@
   void doActionP2registerForMake8() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
+    // Resolve and check every installer value before any input is built, so a missing value stops
+    // the link step here instead of handing a broken path to make.
+    String oracleHome = getOracleHome();
+    String makePath = requireValue(s_OSDunixMakePath, "s_OSDunixMakePath");
+    String logFile = getLogFile();
     // ids holds one numeric ID for the library ID below; inputs ends up with exactly ten elements,
     // matching its capacity.
     Vector ids = new Vector(1);
     ids.addElement(new Integer(453));
     Vector inputs = new Vector(10);
     inputs.addElement(new OiilActionInputElement( "installMakePath",
-        (String) s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    // The makefile path is ORACLE_HOME plus a fixed suffix, e.g. /u01/oh gives
-    // /u01/oh/rdbms/lib/ins_rdbms.mk; a null value would print as the text null.
+        makePath, false, "%s_OSDunixMakePath%"));
+    // The makefile path is ORACLE_HOME plus a fixed suffix, e.g. /u01/oh or /u01/oh/ both give
+    // /u01/oh/rdbms/lib/ins_rdbms.mk, since trailing separators are dropped from the home.
     inputs.addElement(new OiilActionInputElement(
         "installMakeFileName",
-        (new StringBuffer( String.valueOf((String) ORACLE_HOME.getValue()))).append(
+        (new StringBuffer(oracleHome)).append(
             "/rdbms/lib/ins_rdbms.mk").toString(), false,
         "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
     inputs.addElement(new OiilActionInputElement("installTarget", "itg4ingr32",
         false, "itg4ingr32"));
     String arguments[] =
-    { (new StringBuffer("ORACLE_HOME=")).append(
-        (String) ORACLE_HOME.getValue()).toString()};
+    { (new StringBuffer("ORACLE_HOME=")).append(oracleHome).toString()};
     inputs.addElement(new OiilActionInputElement("installArguments", arguments,
         false, null));
     inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
     inputs.addElement(new OiilActionInputElement("undoTarget", null));
     inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    // Directory and file name are joined with no separator, so s_installLogDir must end in one:
-    // /tmp/log/ plus make.log gives /tmp/log/make.log.
-    inputs.addElement(new OiilActionInputElement( "logFile",
-        (new StringBuffer( String.valueOf((String) s_installLogDir.getValue())))
-            .append((String) s_makeLogFile.getValue()).toString(), false,
+    // Directory and file name are joined with one separator added when neither side has it:
+    // /tmp/log and /tmp/log/ plus make.log both give /tmp/log/make.log.
+    inputs.addElement(new OiilActionInputElement( "logFile", logFile, false,
         "%s_installLogDir%%s_makeLogFile%"));
     inputs.addElement(new OiilActionInputElement( "progMsg",
         "Linking tg4ingr32 executables", false,
@@ -89,6 +91,50 @@
         ids, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "registerForMake", inputs, exceptionhandler,
         true, false, true);
+  }
+
+  /**
+   * Returns the value of an installer variable, failing with the variable's name when the
+   * variable is missing or its value is null or blank. The value is returned untrimmed.
+   */
+  private String requireValue(OiisVariable variable, String name)
+  {
+    Object value = (variable == null) ? null : variable.getValue();
+    if (value == null || ((String) value).trim().length() == 0)
+    {
+      throw new IllegalStateException("Installer variable " + name
+          + " has no value; cannot link itg4ingr32");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns ORACLE_HOME without trailing separators, keeping at least one character so that a
+   * home of / stays /.
+   */
+  private String getOracleHome()
+  {
+    String home = requireValue(ORACLE_HOME, "ORACLE_HOME");
+    while (home.length() > 1 && home.endsWith("/"))
+    {
+      home = home.substring(0, home.length() - 1);
+    }
+    return home;
+  }
+
+  /**
+   * Joins s_installLogDir and s_makeLogFile, inserting a separator only when neither the
+   * directory ends with one nor the file name starts with one.
+   */
+  private String getLogFile()
+  {
+    String dir = requireValue(s_installLogDir, "s_installLogDir");
+    String file = requireValue(s_makeLogFile, "s_makeLogFile");
+    if (!dir.endsWith("/") && !file.startsWith("/"))
+    {
+      dir = dir + "/";
+    }
+    return (new StringBuffer(dir)).append(file).toString();
   }
 
   public void initConstants()
